The user tab tests describe editing only as changing an account name, so a contact or phone edit that is lost or saved in the wrong place would go unnoticed. Cover editing those two on an existing user, confirming the hold receives them and the account name stays put.

The rename case ends by checking that the account with UserID 4 now has UserName wuliu2 and that the hold with HoldID 3 keeps its Name. That pins one direction of the split between the two tables: an account edit lands in accounts and leaves the hold's Name alone. The header names the account name as the only thing edited, and the opposite direction, an edit that belongs to the hold, has no counterpart beside the rename.

I want a separate case rather than more typing in the rename case. If both edits share one save, a failure no longer says which half went astray, and the check that the account name is untouched becomes impossible because that case changes it on purpose. The new case opens the same wuliu row, waits until the account field shows wuliu, since typing earlier could be overwritten by the arriving detail, and then changes only the contact and the phone.

With 值班室 and 13900000009 typed, the hold with HoldID 3 must give "值班室 13900000009" for Contacter and Tel joined by a space, while UserID 4 must still give wuliu. If the screen dropped the phone, the joined text would differ and the case would fail; the rename case's closing checks read only UserName and Name, so they would still pass. Joining the two values keeps it to one assertion and shows both in a failure message. Looking up the wuliu row at the end confirms the list still offers the user under the old account name.

The contact is a duty room rather than a person, and the phone has eleven digits in case the screen checks length. The case relies on the seeded hold not already holding these two values, which is probably so but worth checking in the seed data. The header comment also has to mention the contact and phone, or its summary of what is edited goes stale.

@@ -1,8 +1,8 @@
 /*
  * Checks the user (hold) tab of the details screen: listing and deleting holds, editing an account
- * name, refusing a save before the detail loads, and adding a user whose required fields are
- * reported one at a time. Assertions read server.db's accounts and holds tables, which are linked
- * through UserID.
+ * name or a hold's contact and phone, refusing a save before the detail loads, and adding a user
+ * whose required fields are reported one at a time. Assertions read server.db's accounts and holds
+ * tables, which are linked through UserID.
  */
 package com.dorvoro.gps.details;
 
@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void editedContactAndPhoneGoToTheHold() {
+        View list = open(1);
+        row(list, "wuliu").findViewById(R.id.user_cl).performClick();
+        UserDetailActivity d = next(UserDetailActivity.class);
+        View v = d.getWindow().getDecorView();
+        waitFor("detail", () -> "wuliu".equals(text(v, R.id.user_account_et)));
+        type(v, R.id.user_linkman_et, "值班室");
+        type(v, R.id.user_phone_et, "13900000009");
+        saved(d);
+        JsonObject hold = record("holds", "HoldID", 3);
+        assertEquals("值班室 13900000009", hold.get("Contacter").getAsString() + " " + hold.get("Tel").getAsString());
+        // Contact and phone belong to the hold; the account's UserName stays as it was.
+        assertEquals("wuliu", record("accounts", "UserID", 4).get("UserName").getAsString());
+        row(list, "wuliu");
+    }
+
+    @Test
     public void saveBeforeTheDetailArrivedDoesNothing() throws IOException {
         saveWithoutTheDetail(1, "wuliu", R.id.user_cl, UserDetailActivity.class, "13900000008",
                 R.id.user_account_et, R.id.user_pwd_et, R.id.user_linkman_et, R.id.user_phone_et);
